An enterprise bean's management object reports how many instances are active and the highest number ever reached, but that maximum cannot be restarted. After one early spike it says nothing more about later load, which makes it useless for tuning in a long-running server. Let an operator begin a new measuring period at any time, read the peak for that period, and see when the period began. Where the bean's own maximum has not been passed, the period peak may rest on the readings taken. The two existing figures must keep returning what they return today.

The class passes two numbers straight through from the bean's callback. getactiveInstances returns callBackIf_.getActiveInstances(), and getactiveInstancesHighWaterMark returns callBackIf_.getActiveInstancesHighWaterMark(). Neither leaves any trace in the object, and nothing beside them lets a caller say "count from here". The high water mark is therefore whatever the callback has accumulated, which by its name is probably the maximum since the bean was deployed.

That is a poor fit for the question an operator usually has. Suppose a bean once reached 40 active instances during startup and now has 3. The operator wants to know how many this afternoon's load needs. The load climbs to 12 and falls back to 5. Under the present lines the high water mark reads 40 before, during and after, and the active count reads 5 at the end. The figure that matters, 12, is nowhere to be had unless the operator wrote it down by hand at the right moment.

The obvious thought is to reset the callback's own mark. I don't want that. The only calls I can rely on from here are the two getters, and a reset would mean a new method on EjbCallBackIf and in everything that implements it. It would also change what getactiveInstancesHighWaterMark returns to tools that already read it as a lifetime maximum. So the period has to live in this class, next to the lifetime figure and not in place of it.

Keeping only a maximum of sampled active counts would be simple but needlessly weak, because a spike between two readings would vanish. The lifetime mark can help here. If I remember its value at the moment the period starts, then any later value above that proves a new record was set within the period, and that record is also the period's peak. Only when the lifetime mark has not moved past the remembered value do I have to fall back on the highest active count seen by a reading.

With the example above, starting a period stores 40 as the mark and 3 as the observed peak. If someone reads the active count while it is 12, the observed peak becomes 12 and the period peak answers 12, while the lifetime figure still says 40. If nobody reads until the count is back at 5, the period peak answers 5, which is only a lower bound. If the load instead shoots to 45 between readings, the lifetime mark is 45, above 40, and the period peak is 45 although no reading caught it. The javadoc has to be plain about the middle case, since an operator could otherwise trust a number that is too low.

To make the sampling as dense as it can cheaply be, getactiveInstances itself should note the value it is about to return. EntityBean already returns getactiveInstances() from one of its own methods, so readings through that path count as well. The peak getter also takes a fresh reading first, so unless a new period begins meanwhile it never answers below the count it has just obtained. The value returned by getactiveInstances is the same single callback reading as now.

Before anyone starts a period explicitly, the period should simply be the life of the management object. The remembered mark and the observed peak begin at 0, so any positive lifetime mark wins and the period peak equals it, unless a reading happens to run ahead of the callback's mark. I take the larger of the two for that reason. The start time is set in both constructors that receive a callback. An instance that never gets a callback keeps a start time of 0, and asking it for the peak or for a new period fails just as asking it for the active count does, since all of them go through callBackIf_.

Management reads can probably arrive on several threads, so once the object is constructed the three period fields are only touched while holding its monitor. I don't hold it while calling the callback, because that would make the existing getter wait on other readers for as long as the bean takes to answer. The cost is that a reading taken just before a new period begins may be noted just after, which is harmless at that distance. When a period starts I read the mark before the active count. A rise between those two calls then lands in the new period, where the opposite order could hide it.

One more case is a callback whose mark goes down, for instance if its statistics were restarted. The comparison with the remembered mark then fails and the peak comes from the readings until the mark climbs past the old value, so it degrades to the lower bound and never reports something that did not happen. The management interfaces that decide which attributes are published live elsewhere, and it still has to be checked whether the session, entity and message-driven beans need these members declared there before a console shows them.

A test should use a stub callback with settable values. It should pin the 40 and 3 start, the reading at 12 followed by a fall to 5, the unobserved spike to 45, and the fact that getactiveInstancesHighWaterMark is untouched by starting a period. It should also check that the period peak equals the lifetime mark before the first restart, and that the start time does not move backwards when a new period begins under a steady clock.

@@ -6,7 +6,8 @@
 
 /**
  * Base class of the enterprise bean MBeans: a component of an EJB module whose values come from
- * the bean's callback.
+ * the bean's callback. On top of these it keeps the peak of active instances for a measuring
+ * period that can be started anew at any time.
  */
 public class EjbBase
        extends
@@ -25,6 +26,21 @@
     private String dmsModuleId_ = null;
 
     /**
+     * High water mark of the callback when the measuring period started; 0 for the first period.
+     */
+    private int markAtPeriodStart_ = 0;
+
+    /**
+     * Highest number of active instances read during the measuring period.
+     */
+    private int observedPeak_ = 0;
+
+    /**
+     * Start of the measuring period in milliseconds since the epoch.
+     */
+    private long periodStart_ = 0L;
+
+    /**
      * @param compType one of the component type constants of ModuleComponentBase
      */
     public
@@ -37,6 +53,7 @@
             int compType)
     {
         super(domain, j2eeServerName, j2eeAppName, moduleName, EJBModule, compName, compType);
+        periodStart_ = System.currentTimeMillis();
         callBackIf_ = callBackIf;
         dmsModuleId_ = moduleName;
     } // EjbBase
@@ -50,6 +67,7 @@
             int compType)
     {
         super(j2eeServerName, j2eeAppName, moduleName, EJBModule, compName, compType);
+        periodStart_ = System.currentTimeMillis();
         callBackIf_ = callBackIf;
         dmsModuleId_ = moduleName;
     } // EjbBase
@@ -86,7 +104,9 @@
 
     public int getactiveInstances()
     {
-        return callBackIf_.getActiveInstances();
+        int active = callBackIf_.getActiveInstances();
+        noteActiveInstances(active);
+        return active;
     } // getactiveInstances
 
     public int getactiveInstancesHighWaterMark()
@@ -94,4 +114,48 @@
         return callBackIf_.getActiveInstancesHighWaterMark();
     } // getactiveInstancesHighWaterMark
 
+    /**
+     * The peak of active instances in the current measuring period. It is exact once the high
+     * water mark has risen within the period; otherwise it is the highest number read so far,
+     * and a short peak between two readings can be missed.
+     */
+    public int getactiveInstancesPeriodPeak()
+    {
+        noteActiveInstances(callBackIf_.getActiveInstances());
+        int mark = callBackIf_.getActiveInstancesHighWaterMark();
+        synchronized (this)
+        {
+            return mark > markAtPeriodStart_ ? Math.max(mark, observedPeak_) : observedPeak_;
+        }
+    } // getactiveInstancesPeriodPeak
+
+    /**
+     * @return start of the measuring period in milliseconds since the epoch; 0 without a callback
+     */
+    public synchronized long getactiveInstancesPeriodStart()
+    {
+        return periodStart_;
+    } // getactiveInstancesPeriodStart
+
+    /**
+     * Starts a new measuring period; the high water mark of the callback is left alone.
+     */
+    public void startActiveInstancesPeriod()
+    {
+        // the mark first: a rise between the two calls then belongs to the new period
+        int mark = callBackIf_.getActiveInstancesHighWaterMark();
+        int active = callBackIf_.getActiveInstances();
+        synchronized (this)
+        {
+            markAtPeriodStart_ = mark;
+            observedPeak_ = active;
+            periodStart_ = System.currentTimeMillis();
+        }
+    } // startActiveInstancesPeriod
+
+    private synchronized void noteActiveInstances(int active)
+    {
+        observedPeak_ = Math.max(observedPeak_, active);
+    } // noteActiveInstances
+
 } // EjbBase
